When a read fails or the stream ends partway through a line, the part of the line already received is thrown away. A caller that retries after a temporary read error gets only the rest of the line, returned as if it were complete, and a caller that reaches the end of the stream learns that a line was cut short but cannot see its text. A later readLine call should continue the interrupted line, and callers should be able to ask for the unfinished text. Complete lines, exceptions and isEof must behave as they do now.

The trouble sits in the slow path of readLine, the one taken when the buffered bytes hold no LF. That path copies what is buffered into a ByteArrayOutputStream called out, sets limit to -1 and calls fill. The stream out is a local variable. If fill throws, the method exits and the bytes copied so far go with it. Nothing else still points at them in a usable way, because limit no longer says how many bytes of the buffer were valid.

The next call makes this worse than a plain loss. It sees position >= limit, since limit is -1, and goes straight to fill. Whatever arrives next is scanned from its first byte as if a new line started there. The caller gets a string that looks like a normal line but is only the end of one, with no sign that its beginning is missing.

Take a buffer of four bytes and a stream that delivers "abcd", then throws a read timeout, then delivers "ef" and an LF. Today the first call copies "abcd" into out, sets limit to -1 and lets the exception through. A retry fills the buffer again, finds the LF at index 2 and returns "ef". With the line kept, the retry returns "abcdef", which is what the stream actually carried.

The CR handling has the same hole in a quieter form. Suppose the buffer holds "abc" and a CR, the refill fails, and the retry receives a lone LF. The present code finds the LF at the very start, skips the CR check because i equals position, and returns an empty string. An empty line often carries meaning in line-based formats, so this is probably the most harmful variant. The right answer is "abc", with the CR dropped as half of the pair.

The end-of-stream case is about access rather than wrong results. If the last bytes are "log" with no LF after them, readLine throws and isEof returns true, so the caller knows a line was cut short. It has no means of learning what that line said. Code that wants to report, repair or accept a final unterminated line has to reopen the source and read it another way.

The cause is the same in all three cases: the unfinished line belongs to a single call when it should belong to the reader. So I move it into a private field, partial, which is null whenever no line is in progress. It is created when a line first runs past the buffer, with the same size estimate as now, and cleared only when the LF is found or the reader is closed.

I consider leaving the bytes in buffer and enlarging it as long lines arrive. That would avoid a second store, but buffer, position and limit are public, and a buffer that changes size or keeps its contents across a refill gives them a different meaning. It would also disturb the -1 marker that isEof depends on. A separate field leaves those three working as they do.

Another option is to have readLine return the tail at the end of the stream instead of throwing. That is friendlier for text files, but it changes the result for every present caller, and some of them probably rely on the exception to recognise a truncated record. So readLine still throws, and the tail is available through a separate method, getUnterminatedLine, which a caller uses only if it cares.

That method only looks. It does not read from the stream and does not clear partial, so asking for the text and then retrying readLine still gives the whole line. It returns null when no line was cut short, which keeps that answer apart from any text. A trailing CR stays in the returned text, because without an LF after it there is no pair to strip. On a closed reader it throws the same "LineReader is closed" exception as readLine, since close drops the kept bytes along with the buffer.

With the state in a field, the two searches for LF in readLine become one. The loop scans the buffered bytes, hands over to takeLine when it finds an LF, and otherwise appends the rest to partial, marks limit and refills. A resumed call needs no branch of its own: limit is still -1, so the refill at the top runs, and the loop carries on with partial already set. If that refill fails too, partial is left alone and a third attempt can still succeed.

The joining moves into takeLine. When partial is set, it appends the bytes before the LF and works on the joined array; otherwise it works directly on the buffer from position. The CR check then runs once, on whichever array holds the complete line, so it no longer matters which refill brought the CR. This replaces both the inline check and the overridden toString on the anonymous stream. Long lines cost one more copy through toByteArray, which I accept for the simpler code; lines that fit in the buffer are still decoded in place.

Decoding passes the Charset itself to the String constructor rather than its name. Malformed input is replaced in either form, so the text is the same, and the checked exception for an unknown name disappears along with its catch block and import. Since partial holds bytes and not text, a resumed line is decoded once as a whole, and the break caused by a failure never shows up in the decoding.

isEof keeps its present behaviour exactly, including one oddity: it also returns true after a temporary error in the middle of a line, because the marker is set before the refill whatever the reason for the failure. Tying it to the real end of the stream would be a separate decision, and callers may already depend on how it is. The result goes back to false once a retry succeeds in filling the buffer. The documentation of readLine does need to say that an interrupted line is continued, as that is what a retrying caller will notice.

A test should use a small buffer and a stream that fails once between chunks. It should pin down "abcdef" after the retry, "abc" when the failure falls between CR and LF, and the correct following line, which proves that partial is cleared. For the end of the stream, it should check that readLine throws, isEof is true and the tail reads "log", that asking twice gives the same text, and that input ending in an LF gives null. A long line with no failure, in both LF and CR LF form, guards the ordinary path.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +20,11 @@
   public int position;
   /** End of buffer data. */
   public int limit;
+  /**
+   * Bytes of a line that ran past the end of the buffer, or null. Stays set when a refill fails, so
+   * that a later call can finish the line.
+   */
+  private ByteArrayOutputStream partial;
 
   /**
    * Constructs a LineReader with a given capacity and charset.
@@ -73,6 +77,7 @@
     synchronized (stream) {
       if (buffer != null) {
         buffer = null;
+        partial = null;
         stream.close();
       }
     }
@@ -99,8 +104,28 @@
   }
 
   /**
+   * Returns the text of a line that {@link #readLine} began but could not finish, because the
+   * stream ended or failed first. Nothing is read or consumed, so a later {@code readLine} can still
+   * complete the line. A trailing CR is kept, since no LF has followed it.
+   *
+   * @return the text read so far, or null if no line was cut short.
+   * @throws IOException if the reader is closed.
+   */
+  public String getUnterminatedLine() throws IOException {
+    synchronized (stream) {
+      if (buffer == null) {
+        throw new IOException("LineReader is closed");
+      }
+      return (partial == null) ? null : new String(partial.toByteArray(), charset);
+    }
+  }
+
+  /**
    * Reads the next line.  A line ends with {@code LF} or {@code CR LF}.  The "LF" or "CR
    * LF" pair is not included in the returned string.
+   *
+   * <p>If the stream ends or fails partway through a line, the bytes already read are kept, and the
+   * next call continues that line.
    *
    * @return the next line in the input source.
    * @throws EOFException if the end of the stream is reached before a line ends.
@@ -114,61 +139,54 @@
         throw new IOException("LineReader is closed");
       }
 
-      // Read more data if we are at the end of the buffered data.
+      // Read more data if we are at the end of the buffered data. This is also where a line cut
+      // short by a failed refill resumes, as limit is still -1 then.
       if (position >= limit) {
         fill();
       }
 
-      // Try to find LF in the buffered data and return the line if successful.
-      for (int i = position; i != limit; i++) {
-        if (buffer[i] == '\n') {
-          int end = i;
-          // A CR is dropped here only if it sits in the same buffer as the LF. For bytes "ab\r\n"
-          // at position 0 the LF is at 3, so the result is "ab" and position becomes 4.
-          if ((i != position) && (buffer[i - 1] == '\r')) {
-            end = i - 1;
-          }
-
-          String res = new String(buffer, position, end - position, charset.name());
-          position = i + 1;
-          return res;
-        }
-      }
-
-      // Let's anticipate up to 80 characters on top of those already read.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80) {
-        @Override
-        public String toString() {
-          // Handles a CR that ended the previous buffer before the LF. The out stream only holds
-          // bytes before the LF, so a trailing CR here is the one before it.
-          int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-          try {
-            return new String(buf, 0, length, getCharset(LineReader.this).name());
-          } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e); // Since we control the charset this will never happen.
+      while (true) {
+        // Try to find LF in the buffered data and return the line if successful.
+        for (int i = position; i != limit; i++) {
+          if (buffer[i] == '\n') {
+            return takeLine(i);
           }
         }
-      };
 
-      while (true) {
+        if (partial == null) {
+          // Let's anticipate up to 80 characters on top of those already read.
+          partial = new ByteArrayOutputStream(limit - position + 80);
+        }
         // Copies the rest of the buffer before fill overwrites it.
-        out.write(buffer, position, limit - position);
+        partial.write(buffer, position, limit - position);
         // Mark unterminated line in case fill throws EOFException or IOException.
         limit = -1;
         fill();
-
-        for (int i = position; i != limit; i++) {
-          if (buffer[i] == '\n') {
-            // An LF at the first byte leaves nothing more to copy.
-            if (i != position) {
-              out.write(buffer, position, i - position);
-            }
-            position = i + 1;
-            return out.toString();
-          }
-        }
       }
     }
+  }
+
+  /**
+   * Returns the line that ends at the LF at index {@code lineFeed} of the buffer, starting with any
+   * bytes kept in partial, and moves position past the LF.
+   */
+  private String takeLine(int lineFeed) {
+    byte[] line = buffer;
+    int start = position;
+    int end = lineFeed;
+    if (partial != null) {
+      partial.write(buffer, position, lineFeed - position);
+      line = partial.toByteArray();
+      start = 0;
+      end = line.length;
+      partial = null;
+    }
+    // The CR may have come in an earlier buffer than the LF, so look for it in the joined bytes.
+    if (end > start && line[end - 1] == '\r') {
+      end--;
+    }
+    position = lineFeed + 1;
+    return new String(line, start, end - start, charset);
   }
 
   public static Charset getCharset(LineReader reader) {
